The picture dialog always treats the comment as free and optional. Save is available from the moment the dialog opens, even when the comment is empty, and the dialog itself puts no bound on how long the comment may be.

Screens that need a described photo should be able to demand a comment, so that save stays visibly unavailable until something other than whitespace is typed. They should also be able to cap the comment's length. Both choices must survive the dialog being recreated. Callers that ask for neither must see today's behaviour.

The dialog's job is to pair a photo with a typed comment and hand both on. The opening comment of the file says that save posts an event carrying both ids, the typed comment and the path. So the comment is part of the result, yet a caller has no say in what counts as an acceptable one. That is the gap I want to close, and it belongs here because this dialog owns both the text field and the button.

In onCreateDialog the comment field gets a hint and its underline styling, then the save button is looked up and given its click listener. Nothing between those steps looks at the text or changes the button's state. The button is therefore live as soon as the view is built, whatever the field holds. The same lines set no length on the field either; if the layout carries a limit of its own, that is one fixed value and not something a caller chooses.

I want two independent settings on the dialog, set the same way as the ids. One says a comment is required, the other gives the greatest length. Both start in the neutral position: not required, and no limit. TakePictureMenuOption sets only the path and the two ids today, so it gets exactly the neutral case and needs no change.

For the required comment I could let the click go through and complain afterwards. That needs a message to show the user, which means a new text resource, and the only text I see used around the field is the description hint, which makes a poor error. Disabling the button says the same thing earlier and needs no wording. A disabled button no longer delivers clicks, so the listener can stay as it is.

A disabled floating action button may look much like an enabled one, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. Without that cue the user might tap a button that looks alive and get no response. Both properties are set in one small method, so they cannot drift apart.

The button has to follow the text as it changes, which calls for a TextWatcher. Only afterTextChanged does any work; the other two callbacks stay empty because the final text is all that matters. I attach the watcher only when a comment is required, and I run the same update once straight away, because a watcher alone would leave the button enabled until the first keystroke.

What counts as a comment deserves care. Three spaces are not a description, so I test the trimmed length rather than the raw length. TextUtils.getTrimmedLength does this without building a new string on every keystroke. The text itself is not altered: a comment typed as " dent " enables save and keeps its spaces in the field. Trimming what gets sent would be a different change in results, and nobody needs it for this purpose.

Take the required setting with an empty field. Under the present lines the button is enabled at opening. With the new lines the trimmed length is 0, so the button starts disabled at alpha 0.4. Typing two spaces keeps the trimmed length at 0 and the button disabled. Typing "dent" gives 4, so the button is enabled at full alpha. Deleting the word disables it again, because the watcher runs on every change and not just the first.

For the limit I use the platform's InputFilter.LengthFilter. Checking the length when save is pressed would let the user write a long text and only then learn that it does not fit. With a limit of 10, pasting "Scratch on door" into an empty field leaves "Scratch on", the first ten characters. At present the dialog adds no filter of its own, so nothing in these lines would shorten that text.

Setting filters on a text view replaces the whole array, which is the trap in this part. The layout or the designer call may already have put filters on the field, and overwriting them would silently drop that behaviour. So I copy the existing array into one that is a slot longer and put the length filter last. If another length limit is already there, both apply and the smaller one wins, which is the safe result. I apply the rules after the designer call for the same reason.

Recreation is the next concern. The present onCreate reads the path and the two ids back from the bundle, and onSaveInstanceState writes them. If the new settings were left out of that pair, a rotation would quietly turn a required comment into an optional one. I add one key for each setting, next to the existing keys, and leave those keys untouched. The limit is read with the no-limit value as its fallback, and a missing boolean reads as false.

The typed text follows a separate route: the platform restores the view state after onCreateDialog has built the dialog. By then the watcher is attached, so restored text passes through it and enables the button. The immediate update inside onCreateDialog sees an empty field and disables the button first, and the restored comment then corrects it. This ordering is worth checking on a device, since a required comment that comes back with a dead save button would be worse than the gap I am closing.

The limit needs a defined range. Zero means no limit, exposed as NO_COMMENT_LIMIT so a caller can ask for it by name, and a negative value is rejected with Validate, which this class already uses for its arguments. A limit of 1 is the smallest real one and still lets a required comment be satisfied, so the two settings can never contradict each other. Both setters take effect when the dialog is built, and their comments say they must be called before it is shown.

Tests should pin down the untouched case first: with neither setter called, the button is enabled on an empty field and the filter array is unchanged. Then, with a required comment, they should cover empty, whitespace-only, typed and cleared text. For the limit they should cover text at, below and above the bound, and a field that already has a filter. Last, a save and restore round trip should keep both settings, and a restored comment should leave save enabled. The opening comment also has to change, since it speaks of three values in the bundle.

@@ -3,8 +3,10 @@
  * sets the picture path and the two ids through the setters before showing the dialog, and
  * onCreateDialog fails if the path is blank. Pressing save posts a TakePictureSuccessEvent on the
  * default EventBus with both ids, the typed comment and the path, then clears the image and
- * dismisses the dialog. The three values are written to the saved-state bundle and read back in
- * onCreate, so a recreated dialog can rebuild the same view.
+ * dismisses the dialog. The caller may also require a comment, which keeps the save button disabled
+ * while the comment is blank, and may limit the length of the comment; by default neither applies.
+ * The path, the ids and both comment settings are written to the saved-state bundle and read back
+ * in onCreate, so a recreated dialog can rebuild the same view.
  */
 package com.sysator.driverapp.routes.takepicture;
 
@@ -16,6 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,17 @@
     private static final String CALL_ACTIVITY_ID_KEY = "internalActivityId";
     private static final String INSPECTION_ID_KEY = "internalInspectionId";
     private static final String TAKEN_PICTURE_KEY = "takenPicturePath";
+    private static final String COMMENT_REQUIRED_KEY = "commentRequired";
+    private static final String MAX_COMMENT_LENGTH_KEY = "maxCommentLength";
+    /**
+     * Value for setMaxCommentLength which leaves the length of the comment unlimited.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+    /**
+     * Alpha values which make the disabled save button look different from the enabled one.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     /**
      * Package-private so the generated members injector can assign it, which happens in onAttach.
      */
@@ -68,6 +85,14 @@
      * Absolute file path of the photo; it must be non-blank by the time onCreateDialog runs.
      */
     private String takenPicturePath;
+    /**
+     * When true, the picture can be saved only with a comment which is not blank.
+     */
+    private boolean commentRequired;
+    /**
+     * Greatest number of characters the comment field accepts, or NO_COMMENT_LIMIT.
+     */
+    private int maxCommentLength = NO_COMMENT_LIMIT;
 
     /**
      * Copies the window's current attributes first so other settings survive, then overrides only
@@ -80,6 +105,61 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Appends the length filter to the filters the field already has, because setFilters replaces
+     * the whole array.
+     */
+    private void addMaxLengthFilter(EditText commentTextView) {
+        InputFilter[] currentFilters = commentTextView.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+        commentTextView.setFilters(filters);
+    }
+
+    /**
+     * Applies the comment settings of the caller to the comment field and the save button. With the
+     * default settings both views are left untouched.
+     */
+    private void applyCommentRules(EditText commentTextView, View saveButton) {
+        if (maxCommentLength != NO_COMMENT_LIMIT) {
+            addMaxLengthFilter(commentTextView);
+        }
+        if (commentRequired) {
+            commentTextView.addTextChangedListener(createRequiredCommentWatcher(saveButton));
+            // The watcher reports only later changes, so the initial state is set here.
+            updateSaveButton(saveButton, commentTextView.getText());
+        }
+    }
+
+    private TextWatcher createRequiredCommentWatcher(final View saveButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable comment) {
+                updateSaveButton(saveButton, comment);
+            }
+        };
+    }
+
+    /**
+     * Enables the save button only for a comment with more than whitespace in it.
+     */
+    private void updateSaveButton(View saveButton, CharSequence comment) {
+        final boolean hasComment = TextUtils.getTrimmedLength(comment) > 0;
+        saveButton.setEnabled(hasComment);
+        saveButton.setAlpha(hasComment ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     private View createDialogView() {
@@ -167,6 +247,8 @@
         takenPicturePath = savedInstanceState.getString(TAKEN_PICTURE_KEY);
         internalCallActivityId = savedInstanceState.getLong(CALL_ACTIVITY_ID_KEY);
         internalInspectionId = savedInstanceState.getLong(INSPECTION_ID_KEY);
+        commentRequired = savedInstanceState.getBoolean(COMMENT_REQUIRED_KEY);
+        maxCommentLength = savedInstanceState.getInt(MAX_COMMENT_LENGTH_KEY, NO_COMMENT_LIMIT);
     }
 
     @Override
@@ -179,6 +261,8 @@
         EditTextDesigner.applyWithUnderline(commentTextView, getContext());
         FloatingActionButton saveTakenPictureButton = (FloatingActionButton) dialogView.findViewById(R.id.takePictureSave);
         saveTakenPictureButton.setOnClickListener(createSaveTakenPictureClickListener(commentTextView, takenPictureDialog));
+        // Runs after the designer, so filters already set on the field are kept.
+        applyCommentRules(commentTextView, saveTakenPictureButton);
         Uri takenPictureUri = Uri.fromFile(new File(takenPicturePath));
         // Kept in a field so the save listener can clear its bitmap.
         takenPictureImageView = (ImageView) dialogView.findViewById(R.id.takePictureImage);
@@ -192,6 +276,28 @@
         savedInstanceState.putString(TAKEN_PICTURE_KEY, takenPicturePath);
         savedInstanceState.putLong(CALL_ACTIVITY_ID_KEY, internalCallActivityId);
         savedInstanceState.putLong(INSPECTION_ID_KEY, internalInspectionId);
+        savedInstanceState.putBoolean(COMMENT_REQUIRED_KEY, commentRequired);
+        savedInstanceState.putInt(MAX_COMMENT_LENGTH_KEY, maxCommentLength);
+    }
+
+    /**
+     * Sets whether the picture can be saved only with a comment. Must be called before the dialog
+     * is shown.
+     *
+     * @param commentRequired true to keep the save button disabled while the comment is blank
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+    }
+
+    /**
+     * Limits the length of the comment. Must be called before the dialog is shown.
+     *
+     * @param maxCommentLength greatest number of characters, or NO_COMMENT_LIMIT for no limit
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        Validate.isTrue(maxCommentLength >= 0, "maxCommentLength is negative");
+        this.maxCommentLength = maxCommentLength;
     }
 
     public void setInternalCallActivityId(long internalCallActivityId) {
